The pull past the first or last page is measured wrongly as soon as a second finger touches the pager. The tracking always reads the first pointer in the event. When that finger lifts while another stays down, the next move reads the other finger's position and counts the whole gap between the two fingers as a drag. The help screen relies on the right-end pull report, so a stray second touch can produce a large false pull. The measurement should follow one finger at a time, the way the pager's own scrolling does. Switching fingers must never count as movement.

Today dispatchTouchEvent tracks the drag with ev.getX() and lastX. ev.getX() without an index always reads pointer index 0. On ACTION_DOWN it stores that x. On each ACTION_MOVE it computes dx against lastX and feeds it to trackPull. On ACTION_UP or ACTION_CANCEL it takes one last delta and then calls reportPull. That works for one finger. With several fingers, the meaning of index 0 changes under the code's feet.

The worst case is when the first finger lifts while another is still down. The event is ACTION_POINTER_UP, which the switch ignores. After it, index 0 is the remaining finger. The next ACTION_MOVE subtracts the old finger's last x from the new finger's x, so the distance between the two fingers shows up as one drag step.

Take the last page with setHasRight(true), as the help screen configures it. Finger A is down at x = 300 and the page cannot scroll further. Finger B goes down at x = 20, then A lifts. The next move reads x = 20 from B, so dx = 20 − 300 = −280. trackPull takes the dx < 0 branch, pullLeft is 0, and we are on the last item, so pullRight grows by 280. When B lifts, OnEndPullRight(280) fires even though neither finger dragged anywhere.

The mirror case hits the left end when hasLeft is on. A drags from 100 to 120, giving pullLeft = 20. B touches at 400 and A lifts. The next move gives dx = 280 and pullLeft becomes 300.

There is a second, quieter mismatch while both fingers are down. As I understand ViewPager's own touch handling, it switches to the newest finger on a pointer-down. It hands over to another finger when its tracked finger lifts. Our measurement keeps reading index 0, so it can follow finger A while the pages actually move with finger B. The reported pull then describes a finger that is not scrolling anything.

The fix is to track a pointer id instead of an index, with the same hand-over rules the pager uses. ACTION_DOWN records the id of pointer 0 and its x. ACTION_POINTER_DOWN makes the new finger the tracked one and resets lastX to that finger's own x, so the switch adds nothing to the pull. ACTION_MOVE looks the tracked id up with findPointerIndex and measures only that finger. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. In that case we hand over to another remaining pointer, index 1 if the lifted one was 0 and otherwise 0, and take its x as the new lastX. ACTION_UP and ACTION_CANCEL take the final delta from the tracked finger, report, and forget the id.

With this in place, the first example goes as follows. B's pointer-down makes B the tracked finger with lastX = 20. A's later pointer-up does not involve the tracked finger and changes nothing. The next move from B at 20 gives dx = 0. pullRight stays 0 and nothing is reported, which is the correct outcome.

A simpler option the code suggests is to keep reading index 0 and just reset lastX on every pointer-up. That removes the jump at the moment of lifting. But between a pointer-down and the next lift it still measures whichever finger happens to be index 0, not the one moving the pages. Following ids and mirroring the pager's choice of finger keeps the two measurements in agreement. That is what the end-pull report is supposed to describe.

Edge cases to consider. findPointerIndex can return -1 if the tracked id is no longer in the event, for instance after a cancel, or if events arrive oddly after the pager was added mid-gesture. So every lookup checks the index and skips the delta rather than reading a bad pointer. I keep an INVALID_POINTER sentinel of -1 so lookups before any ACTION_DOWN also yield -1 cleanly instead of asking the event about a bogus id. On ACTION_POINTER_UP there is always at least one other pointer, because the last finger lifting arrives as ACTION_UP, so index 0 or 1 is safe there.

getActionIndex, getPointerId, findPointerIndex and getX(int) are all plain MotionEvent methods, so no new import is needed. The ACTION_MOVE case currently declares dx directly in the switch. Since several cases now need their own local index, I give those cases braces to keep the locals scoped.

What stays the same: the down case still resets pullLeft and pullRight, and trackPull and reportPull are untouched. The listener still gets OnEndPullLeft or OnEndPullRight followed by OnEndPullRelease. The pager still passes every event on to super.dispatchTouchEvent. Single-finger gestures produce exactly the same deltas as before, because pointer 0 is then the tracked finger throughout. The class comment and the trackPull comment should say that only the tracked finger counts, since "a finger" is now a deliberate choice.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a pager showing its last page, with hasRight on and a recording listener. Put A down at 300, put B down at 20, lift A, move B to 20, then lift B. Expect no report. A second case should check that a genuine single-finger pull of, say, 50 pixels still reports 50. A third should hand over from A to B mid-pull and check that only B's own movement after the hand-over is added.

@@ -7,12 +7,17 @@
 
 /**
  * ViewPager that measures how far a finger drags on past its first or last page and reports it
- * when the finger lifts, for the ends switched on with setHasLeft / setHasRight.
+ * when the finger lifts, for the ends switched on with setHasLeft / setHasRight. With several
+ * fingers down only one is followed, handed over the same way ViewPager hands over its scrolling,
+ * so a change of finger never counts as a drag.
  */
 public class CustomViewPagerInternal extends ViewPager {
 
 	private boolean hasLeft = false;
 	private boolean hasRight = false;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private float lastX;
 	/** Pixels dragged to the right while the first page could not scroll further. */
 	private float pullLeft;
@@ -32,27 +37,67 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
 			pullLeft = 0;
 			pullRight = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - lastX;
-			lastX = ev.getX();
-			trackPull(dx);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				float x = ev.getX(index);
+				trackPull(x - lastX);
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			trackPull(ev.getX() - lastX);
+		case MotionEvent.ACTION_CANCEL: {
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				trackPull(ev.getX(index) - lastX);
+			}
 			reportPull();
+			activePointerId = INVALID_POINTER;
 			break;
+		}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Index of the followed finger in ev, or -1 if it is not part of the event. */
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
 	/**
-	 * Adds a finger move of dx pixels (negative = to the left) to the pull past an end; a move back
-	 * takes it off again.
+	 * When the followed finger lifts while others stay down, follows one of the remaining fingers
+	 * from its own position, so the hand-over adds nothing to the pull.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
+	}
+
+	/**
+	 * Adds a move of the followed finger of dx pixels (negative = to the left) to the pull past an
+	 * end; a move back takes it off again.
 	 */
 	private void trackPull(float dx) {
 		if (getAdapter() == null) {
